The goods list shown during package submission always lists every selected goods item. When someone only wants to review what is at risk, the items with a sensitive or fragile warning are buried among ordinary ones. The screen should accept an optional boolean extra, `only_risk_goods`, from whoever launches it. When it is true, only goods items that carry at least one risk tip are listed, in their original order. When it is absent or false, the screen behaves exactly as today. The shared goods list in TempManager must not be modified.

Right now onCreate takes `TempManager.goodsBeanList` and stores it in `mGoodsList`, substituting an empty list when it is null. The inline adapter then creates one row per element. In onBindViewHolder, each row builds a small list of tips: `sensitiveProductTips` first, then `fragileRiskTips`, skipping nulls. The `TagFlowLayout` is hidden when that list is empty. So a goods item with no warnings still gets a row, just without tags. Nothing lets the launcher narrow the list, which is why a risk-focused review has to scan past every plain item.

The option belongs on the launching intent. The screen already reads `china_operate_fee_data` from `getIntent()`, so a boolean extra follows the same pattern. I read it with `getBooleanExtra(..., false)` so the default is today's behaviour. The extra key goes into a public constant, because a launcher has to spell it exactly, and I document it next to the existing Chinese description of the extras. The only current launcher, `SettlementGoodsDataView`, builds a plain Intent without the extra. It therefore keeps getting the full list, and the submit-package test that starts this activity from that intent sees no difference.

I considered filtering inside the adapter instead, by hiding rows whose tip list is empty. A RecyclerView row cannot simply be made to vanish. Setting the item view to GONE still leaves the position counted in `getItemCount`, and it tends to leave spacing artefacts. The clean approach is to decide the rows before the adapter exists. So the filter runs once in onCreate and produces the list the adapter reads from.

Removing non-risky items from `TempManager.goodsBeanList` itself would be wrong. That list is shared state handed over by the submission flow, and other screens probably still need the full selection. In filtered mode I therefore build a fresh `ArrayList` and copy matching beans into it in their original order. In the default mode `mGoodsList` stays the very same object as the shared list, as before. The field comment currently says it is always that same object, so I rewrite it to cover both cases. It also has to note that the snapshot does not follow later changes to the shared list. The class header comment says the screen lists every goods item and that the adapter reads from the shared reference, so it needs the same correction.

The filter and the row display must agree on what counts as "at risk". If I wrote a second null check in onCreate, the two could drift, for example if another tip type were added to the bind code later. So I move the tip-collecting logic out of onBindViewHolder into a private static helper that takes a `TransportBean` and returns the list of non-null tips. The bind code calls it to feed `GoodsRiskAdapter` and to decide visibility. The filter keeps a bean exactly when `ArrayUtil.hasData` is true for that same result. The existing comment about ordering and skipping nulls moves with the logic to the helper. The comment about hiding the flow layout when both tips are null stays true where it is.

An example makes the difference concrete. Say the shared list holds three beans: A with only `sensitiveProductTips`, B with neither tip, and C with only `fragileRiskTips`. Under the present code, and under the new code without the extra, the screen shows three rows, A, B and C. A shows one tag, B's flow layout is GONE, and C shows one tag. With `only_risk_goods` set to true, the new code gives `mGoodsList` two elements, A then C, and `getItemCount` returns 2.

In filtered mode, every row that reaches onBindViewHolder has at least one tip. The flow layout is therefore always VISIBLE there, and the empty-list branch is only reached in the default mode. A bean with both tips yields a two-element list, sensitive before fragile, exactly as the inline code did.

For edge cases: when `TempManager.goodsBeanList` is null, I still substitute an empty list before the filter, so filtered mode iterates nothing and yields an empty list. When no bean has any tip, filtered mode shows an empty RecyclerView. The screen has no empty-state view in the lines I touch, so that is acceptable for now. A null element in the shared list would already have failed in onBindViewHolder under the current code. I do not add a special guard for it, keeping the failure behaviour unchanged in the default mode. The operate-fee row logic is independent of the list and stays exactly as it is.

The helper is static and touches only the bean's public tip fields, so it needs no activity state. The anonymous adapter can call it directly. No new imports are needed: `List`, `ArrayList`, `ArrayUtil` and `TransportBean` are all imported already.

A test should pin down a few things. It should start the activity with a mixed list like A, B, C and the extra set to true, then assert that the RecyclerView adapter reports two items in order A, C. The same list without the extra should report three items. A bean with both tips should render a flow layout with two tags. After the filtered screen is created, `TempManager.goodsBeanList` should still hold all three beans, which proves the shared list was left alone.

@@ -1,8 +1,10 @@
 /*
- * Lists every goods item held in TempManager.goodsBeanList as a read-only row showing picture,
- * name, SKU, count, volume and risk tags. The shared list is read once in onCreate, and an inline
- * RecyclerView adapter reads its rows from that same reference. The operate-fee row is shown only
- * when the launching intent carries a non-empty china_operate_fee_data extra.
+ * Lists the goods items held in TempManager.goodsBeanList as read-only rows showing picture,
+ * name, SKU, count, volume and risk tags. The shared list is read once in onCreate. By default an
+ * inline RecyclerView adapter reads its rows from that same reference; when the launching intent
+ * sets the only_risk_goods extra to true, it reads from a snapshot holding only the goods items
+ * that carry a sensitive or fragile tip. The operate-fee row is shown only when the launching
+ * intent carries a non-empty china_operate_fee_data extra.
  */
 package com.telvatia.pelsavel.ui.activity.warehouse;
 
@@ -34,12 +36,20 @@
 /**
  * 包裹提交-商品清单：所选的全部商品及其风险提示
  * 商品列表由 TempManager.goodsBeanList 传入；extra china_operate_fee_data 为中国包裹的线路 JSON（可无）
+ * extra only_risk_goods 为 true 时只列出带风险提示（敏感或易碎）的商品，默认 false 列出全部
  */
 public class SettlementGoodsListActivity extends DdbBaseActivity {
 
     /**
-     * This is the same list object as TempManager.goodsBeanList, or an empty list when that is
-     * null, so getItemCount never sees null.
+     * Boolean intent extra. When true, only goods items with a sensitive or fragile tip are
+     * listed; when absent or false, every goods item is listed as before.
+     */
+    public static final String EXTRA_ONLY_RISK_GOODS = "only_risk_goods";
+
+    /**
+     * Without EXTRA_ONLY_RISK_GOODS this is the same list object as TempManager.goodsBeanList, or
+     * an empty list when that is null, so getItemCount never sees null. With the extra set it is a
+     * new list filled once in onCreate, so later changes to the shared list are not reflected.
      */
     private List<TransportBean> mGoodsList;
 
@@ -49,9 +59,21 @@
         setContentView(R.layout.activity_settlement_goods_listing);
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         setFinishView(actionBar.getBackView());
-        mGoodsList = TempManager.goodsBeanList;
-        if (mGoodsList == null) {
+        List<TransportBean> allGoods = TempManager.goodsBeanList;
+        if (allGoods == null) {
+            allGoods = new ArrayList<>();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_RISK_GOODS, false)) {
+            // Keeps the original order; a goods item stays only if it has at least one tip. The
+            // shared list itself is left untouched.
             mGoodsList = new ArrayList<>();
+            for (TransportBean bean : allGoods) {
+                if (ArrayUtil.hasData(collectTips(bean))) {
+                    mGoodsList.add(bean);
+                }
+            }
+        } else {
+            mGoodsList = allGoods;
         }
         // Only whether the extra is empty is checked; its JSON content is not parsed on this
         // screen.
@@ -80,15 +102,7 @@
                 itemView.findViewById(R.id.tv_goods_property).setVisibility(StringUtil.isEmpty(bean.getSkuName()) ? View.GONE : View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.tv_goods_num)).setText("x" + bean.getRealCount());
                 ((TextView) itemView.findViewById(R.id.tv_goods_size)).setText(bean.getVolume());
-                // Collects at most two tips, sensitive first and then fragile. Null tips are
-                // skipped, so a goods item with neither tip gets an empty list.
-                List<TransportBean.TipBean> tips = new ArrayList<>();
-                if (bean.sensitiveProductTips != null) {
-                    tips.add(bean.sensitiveProductTips);
-                }
-                if (bean.fragileRiskTips != null) {
-                    tips.add(bean.fragileRiskTips);
-                }
+                List<TransportBean.TipBean> tips = collectTips(bean);
                 TagFlowLayout flowLayout = itemView.findViewById(R.id.flow_layout_delivery_limit);
                 // When both tips are null the flow layout is hidden, though an adapter holding the
                 // empty list is still set.
@@ -98,9 +112,25 @@
 
             @Override
             public int getItemCount() {
-                // There is one row per TransportBean in the list, with no header or footer.
+                // There is one row per TransportBean in mGoodsList, with no header or footer.
                 return mGoodsList.size();
             }
         });
     }
+
+    /**
+     * Collects at most two tips, sensitive first and then fragile. Null tips are skipped, so a
+     * goods item with neither tip gets an empty list. Both the risk filter and the row tags use
+     * this, so they agree on which goods items count as risky.
+     */
+    private static List<TransportBean.TipBean> collectTips(TransportBean bean) {
+        List<TransportBean.TipBean> tips = new ArrayList<>();
+        if (bean.sensitiveProductTips != null) {
+            tips.add(bean.sensitiveProductTips);
+        }
+        if (bean.fragileRiskTips != null) {
+            tips.add(bean.fragileRiskTips);
+        }
+        return tips;
+    }
 }
